The resource-table checks miss several ways the shared table can go wrong. Two different resources in different packages, or in different R types, may hold the same id, and no check notices. Two type names may use the same type byte, and that goes unnoticed too. The styleable arrays are only checked at the positions their offsets name, so an array entry that is no known attribute, or an attribute listed twice, passes. The suite should report all of these, with the same gather-every-fault style, so that a broken merged table fails loudly.

The first test walks every static field of every nested R type in the twelve packages. For each name it checks that all packages agree on the value, that the high byte is 0x7f, and that every id of one type name carries the same type byte. Its only uniqueness check uses nameOf. That map is created inside the loop over types, so it is rebuilt for each package and each type. The comment next to it says so: only two names within one R.<type> that share an id count as a fault. Nothing in the suite looks at an id that shows up under two different names in two packages, or under two different type names.

That is a real hole, because the table is one table. Say the graphics package has R.drawable.icon = 0x7f020001 and the gms base package has R.drawable.badge = 0x7f020001. The first test finds no fault. The keys "drawable.icon" and "drawable.badge" differ, so valueOf never compares them. Both ids have high byte 0x7f and type byte 0x02. Each package gets a fresh nameOf, so the clash is never seen. The same goes for type bytes. typeByteOf maps a type name to its byte, but no map goes the other way. If R.drawable and R.layout both use 0x02, every field still passes, and ids of the two types can then collide across types.

The second test reads styleable arrays only through their offsets. For each offset field it finds the longest array name that prefixes it, looks up the expected attribute id, and checks that ids[offset] matches. Entries that no offset points at are never looked at. An array such as {0x7f010003, 0x7f010003} with one offset of 0 passes, and so does an array holding 0x7f0100ff when no R.attr field has that value. Both are broken tables that library code reading attributes by index would trip over.

I want two new test methods rather than more conditions in the first one. The first test is already dense. Its faults are sorted by what went wrong with one name, and a table-wide clash is a different kind of rule. A separate method also fails with its own name, which tells the reader at once which rule broke. The file keeps one rule family per test, and the new checks fit that pattern.

The table-wide id test walks the same packages and types, skipping styleable as the first test does. It uses fields(type, int.class) instead of getDeclaredFields. The non-styleable R types hold only static int fields, so that picks the same fields, and it also keeps any stray non-int field from breaking a cast. Two maps are keyed by id: keyOf holds the first "type.name" seen for that id, and holderOf holds where that was. When a later field has the same id under a different key, the test reports where it is and which holder it clashes with. When the key is the same, the id is allowed to repeat, because the same resource appears in several packages' R classes by design. In the example above this gives the fault "com.google.android.gms.base.R.drawable.badge shares 0x7f020001 with android.support.graphics.drawable.R.drawable.icon", assuming the graphics package comes first in PACKAGES, as it does.

This new check overlaps the old per-package nameOf check. Two names sharing an id inside one R.<type> of one package are reported by both tests. I keep the old check anyway, because the task is to sharpen and not to loosen. The overlap is harmless: each test says in its own words that the table is broken. I reword the nameOf comment so it still says the check is per package and type, and points at the new test for the wider case. That keeps the comment true without hinting that the wider case is unchecked.

For type bytes the new test keeps typeNameOf, which maps each byte to the first type name seen using it. If a second type name turns up with that byte, it is a fault. Reporting that on every field of the second type would flood the message, so a Set records which package's R.<type> has already been reported. That keeps it to one fault per package and type. With drawable at 0x02 and a layout id 0x7f020010 coming later, the message reads "...R.layout.main = 0x7f020010 uses the type byte 2 of R.drawable". The byte is written with Integer.toHexString, as the first test does. I also extend the first test's type-byte comment to say that distinctness across type names is checked elsewhere.

The array test needs the same attribute ids and arrays that the second test gathers. Copying that loop a second time would be the awkward choice, so I move it into a private static helper, gather. It fills two maps the caller passes in, and the second test calls it. The helper keeps the exact loop: nested(pkg, "attr") with fields(attr, int.class), then nested(pkg, "styleable") with fields(styleable, int[].class), both using put. Later packages still overwrite earlier ones, so the second test sees the same maps as before. The comment about overwriting moves onto the helper, and it now names the first test because it no longer sits inside a test body.

The new array test builds a set of all known app attribute ids from attrIds.values(). It then walks each package's own styleable arrays instead of the merged map, so that every fault names the package it came from. For each element it checks two things. The first is whether the id is a platform attribute, which has high byte 0x01; for example, 0x0101014f >>> 24 gives 0x01. If it is not, it must be in the known set. The second is whether the element was already listed in the same array, using a fresh HashSet per array. A missing attribute gives "pkg.R.styleable.Name[i] = 0x... is no R.attr id", and a repeat gives "pkg.R.styleable.Name[i] repeats 0x...". The index in the message points straight at the bad slot.

I do not check platform ids any further in the array test. The second test already resolves "android_" attributes through android.R.attr by name, and in an array there is no name to resolve, only an id. Requiring the platform byte is as much as the array itself can prove. I also leave out any ordering rule for the arrays. The offsets in the second test already pin down which attribute sits where, and this test should not assume more about the layout than the file already does.

The edge cases are few. A package whose R has no styleable type is skipped through the null from nested, as the second test does. An empty array produces nothing. A name shared by two packages with equal values does not trip the id test, because its key matches. If the values differ, the first test already reports that, and the new test may add a clash only where a differing id is also held by another name, which is correct because two names then compete for that id. Class.forName still throws for a missing R class, and the PACKAGES comment already says that fails the tests; the new tests fail the same way.

The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order with the others. No other library is needed. The header comment described exactly two tests and said "Both tests gather faults as text". With four tests that would be false, so it gains a sentence each for the third and fourth tests and says "All tests".

What the new tests pin down is simple. An id may belong to only one type.name across the whole table. A type byte may belong to only one type name. Every styleable array entry must be a platform attribute or a known R.attr id, and must appear once per array. On a sound table both new tests pass with an empty fault string, just as the existing tests do. On a table with the drawable clash from the example, only the new id test fails, and it names both holders.

@@ -3,7 +3,9 @@
  * describe one consistent resource table. The first test walks every static field of every nested
  * R type, keyed by type and field name, and compares values across packages, id ranges and
  * per-package id clashes. The second test first gathers attribute ids and styleable arrays from
- * all packages, then checks that each styleable offset indexes its attribute's id. Both tests
+ * all packages, then checks that each styleable offset indexes its attribute's id. The third test
+ * checks ids across the whole table: no id names two resources, no type byte serves two types.
+ * The fourth checks that each styleable array lists known attributes, each once. All tests
  * gather faults as text, so one run reports every fault at once.
  */
 package app.resources;
@@ -14,9 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 
 /** Reads the twelve packages' R classes as library code does, by name, and checks the resource table's rules. */
@@ -54,6 +58,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Fills attrIds and arrays from every package's R.attr and R.styleable. A later package
+     * overwrites an earlier one's entry. This is harmless once everyResourceHasOneAppIdInEveryPackage
+     * has kept equal names equal.
+     */
+    private static void gather(Map<String, Integer> attrIds, Map<String, int[]> arrays) throws Exception {
+        for (String pkg : PACKAGES) {
+            Class<?> attr = nested(pkg, "attr");
+            if (attr != null) {
+                for (Field f : fields(attr, int.class)) {
+                    attrIds.put(f.getName(), f.getInt(null));
+                }
+            }
+            Class<?> styleable = nested(pkg, "styleable");
+            if (styleable != null) {
+                for (Field f : fields(styleable, int[].class)) {
+                    arrays.put(f.getName(), (int[]) f.get(null));
+                }
+            }
+        }
     }
 
     @Test
@@ -89,15 +115,17 @@
                         faults.add(where + " = 0x" + Integer.toHexString(id) + " is no app id 0x7f......");
                     }
                     // The type byte is the second byte, so 0x7f040012 gives 0x04. The first id
-                    // seen for a type name sets it for that type across all packages.
+                    // seen for a type name sets it for that type across all packages. That no two
+                    // type names share a byte is checked by everyIdNamesOneResourceInTheWholeTable.
                     Integer typeByte = typeByteOf.putIfAbsent(typeName, (id >> 16) & 0xff);
                     // typeByte is unboxed here, so the comparison is numeric, not by reference.
                     if (typeByte != null && typeByte != ((id >> 16) & 0xff)) {
                         faults.add(where + " = 0x" + Integer.toHexString(id) + " has not the type byte "
                                 + Integer.toHexString(typeByte) + " of R." + typeName);
                     }
-                    // nameOf is rebuilt for each package and type, so only two names within one
-                    // R.<type> that share an id count as a fault.
+                    // nameOf is rebuilt for each package and type, so here only two names within one
+                    // R.<type> that share an id count as a fault. Clashes between packages or types
+                    // are left to everyIdNamesOneResourceInTheWholeTable.
                     String other = nameOf.put(id, f.getName());
                     if (other != null) {
                         faults.add(where + " shares 0x" + Integer.toHexString(id) + " with " + other);
@@ -114,23 +142,8 @@
         // Some packages hold offsets whose array stands only in another package's R: the table is one, so
         // arrays, like attribute ids, are taken from any package that holds them (the test above keeps them equal).
         Map<String, Integer> attrIds = new HashMap<>();
-        // A later package overwrites an earlier one's entry. This is harmless once the first test
-        // has kept equal names equal.
         Map<String, int[]> arrays = new HashMap<>();
-        for (String pkg : PACKAGES) {
-            Class<?> attr = nested(pkg, "attr");
-            if (attr != null) {
-                for (Field f : fields(attr, int.class)) {
-                    attrIds.put(f.getName(), f.getInt(null));
-                }
-            }
-            Class<?> styleable = nested(pkg, "styleable");
-            if (styleable != null) {
-                for (Field f : fields(styleable, int[].class)) {
-                    arrays.put(f.getName(), (int[]) f.get(null));
-                }
-            }
-        }
+        gather(attrIds, arrays);
         List<String> faults = new ArrayList<>();
         for (String pkg : PACKAGES) {
             Class<?> styleable = nested(pkg, "styleable");
@@ -170,4 +183,75 @@
         }
         assertEquals("", String.join("\n", faults));
     }
+
+    @Test
+    public void everyIdNamesOneResourceInTheWholeTable() throws Exception {
+        List<String> faults = new ArrayList<>();
+        // Keyed by id: the first "type.name" seen with it and where it was seen. Unlike nameOf in
+        // the first test, these maps span all packages and types.
+        Map<Integer, String> keyOf = new HashMap<>();
+        Map<Integer, String> holderOf = new HashMap<>();
+        // Keyed by type byte: the first type name seen using it.
+        Map<Integer, String> typeNameOf = new HashMap<>();
+        // Each package's R.<type> is reported at most once for a borrowed type byte.
+        Set<String> borrowing = new HashSet<>();
+        for (String pkg : PACKAGES) {
+            for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+                String typeName = type.getSimpleName();
+                if (typeName.equals("styleable")) {
+                    continue;
+                }
+                for (Field f : fields(type, int.class)) {
+                    int id = f.getInt(null);
+                    String where = pkg + ".R." + typeName + "." + f.getName();
+                    String key = typeName + "." + f.getName();
+                    String seen = keyOf.putIfAbsent(id, key);
+                    holderOf.putIfAbsent(id, where);
+                    // The same name in another package repeats its id by design; only another name
+                    // with the same id is a fault.
+                    if (seen != null && !seen.equals(key)) {
+                        faults.add(where + " shares 0x" + Integer.toHexString(id) + " with " + holderOf.get(id));
+                    }
+                    int typeByte = (id >> 16) & 0xff;
+                    String owner = typeNameOf.putIfAbsent(typeByte, typeName);
+                    if (owner != null && !owner.equals(typeName) && borrowing.add(pkg + ".R." + typeName)) {
+                        faults.add(where + " = 0x" + Integer.toHexString(id) + " uses the type byte "
+                                + Integer.toHexString(typeByte) + " of R." + owner);
+                    }
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsDistinctKnownAttributes() throws Exception {
+        Map<String, Integer> attrIds = new HashMap<>();
+        Map<String, int[]> arrays = new HashMap<>();
+        gather(attrIds, arrays);
+        Set<Integer> known = new HashSet<>(attrIds.values());
+        List<String> faults = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            Class<?> styleable = nested(pkg, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            // Each package's own arrays are read, so a fault names the package that holds it.
+            for (Field f : fields(styleable, int[].class)) {
+                String where = pkg + ".R.styleable." + f.getName();
+                int[] ids = (int[]) f.get(null);
+                Set<Integer> listed = new HashSet<>();
+                for (int i = 0; i < ids.length; i++) {
+                    // Platform attributes have the high byte 0x01, so 0x0101014f >>> 24 gives 0x01.
+                    if (ids[i] >>> 24 != 0x01 && !known.contains(ids[i])) {
+                        faults.add(where + "[" + i + "] = 0x" + Integer.toHexString(ids[i]) + " is no R.attr id");
+                    }
+                    if (!listed.add(ids[i])) {
+                        faults.add(where + "[" + i + "] repeats 0x" + Integer.toHexString(ids[i]));
+                    }
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
 }
